The impacts list test only follows the happy path of deleting. Nothing checks that declining the delete confirmation leaves the impact and its row alone. Every impact in it belongs to one player, so a row that showed the wrong player's name would go unnoticed. After each delete it counts the rows, but it does not check which rows are left or what they show. The helper that opens the row's menu also clicks nothing, silently, if the menu has no delete entry. Cover these cases so the list's delete flow is properly pinned down.

Today the single test, listOpenAndDeleteImpacts, builds three impacts for one player and checks the list order, status and image. It opens one impact, then deletes two rows through the deleteRow helper, once before and once after DatabaseHelper.flagCloudAccess(). The helper always presses BUTTON_POSITIVE on the latest alert dialog. The cancel branch of the confirmation is never exercised. A list that deleted on any answer, or removed the row before the user had answered, would pass.

The helper has a quieter weakness too. It loops over the context menu's items and clicks the one whose title equals R.string.DeleteEventMenu. If no title matches, the loop clicks nothing. The lines after it then idle the main looper and press the positive button of whatever alert dialog was shown last. That could be the menu dialog itself, which has no positive button, so the failure would surface as a confusing null pointer or a wrong count, not a clear message. I want the helper to record whether it found the entry and to assert it with a message that says so.

I plan to split the helper. The new private method, answerDelete, takes the list, the position and the button to press. It long-presses the row, picks the delete entry and asserts that the entry was found. It then presses the requested button on the confirmation and returns that confirmation dialog, so a caller can check its state. deleteRow keeps its current signature, including the unused impacts parameter, and becomes a one-line delegation with BUTTON_POSITIVE. That keeps the existing test reading the same. I considered adding a boolean "confirm" flag to deleteRow instead. But a method called deleteRow that sometimes does not delete reads badly at the call site, and passing the DialogInterface button constant states the intent directly.

The new test, cancellingDeleteKeepsImpact, uses two players, Ann Lee #7 and Bo Park #12, built with the same nine-argument Player constructor the existing test already uses. It gives Ann an impact of magnitude 120 and then Bo one of 40. The list is newest first, so row 0 should be Bo's and row 1 Ann's. Both are freshly made, so neither is diagnosed nor assessed, and both statuses should read R.string.New. The images follow magnitude the same way the first test already establishes: 40 gives atn_yellow and 120 gives atn_orange. The expected name text follows the existing "Ann Lee  #7" form, with two spaces before the number, giving "Bo Park  #12".

In that test I decline the delete on row 0 with BUTTON_NEGATIVE. Then I assert that the returned confirmation is no longer showing, that the list still has two children, and that new Event(second.getEventID()).exists() is still true. The interesting variation is the cloud flag. After flagCloudAccess a confirmed delete keeps the database row and only flags it, so a faulty cancel path could flag the row and hide it without removing it. Declining on row 1 after setting the flag, then checking the count, the event's existence and both rows' contents, covers that path as well. Re-running assertRow on both rows at the end also catches a cancel that leaves the count alone but reorders or re-binds rows wrongly.

For the existing test I only add checks and loosen none. Take the first delete, at position 1. Before it the rows are Assessed/yellow, New/orange and Concussion/orange. Today the test only asserts that the count drops from 3 to 2 and that the fresh event is gone from the database. With the new assertions it also requires row 0 to still be "Ann Lee  #7" with Assessed and atn_yellow, and row 1 to be the diagnosed impact with Concussion and atn_orange. That proves the right row left the list and the adapter rebound the survivors correctly.

After the second delete, at position 0, the existing lines assert a count of 1, that the assessed event still exists, and that row 0's id equals the diagnosed event's id. I add an assertRow on row 0 expecting Concussion and atn_orange, so the surviving row's shown content is checked as well as its id. These expectations come straight from the first test's own assertions about diagnosed rows, so they add no new assumption about the activity.

One edge case is the isShowing check after BUTTON_NEGATIVE. A negative button set on an AlertDialog builder dismisses the dialog when clicked, and the test idles the main looper afterwards, so isShowing() should be false. I assert this only for the cancel path, where it is the point of the check. I do not add it to the positive path, where the activity may conceivably replace the dialog with something else. The found-flag assertion applies to both paths because both go through answerDelete.

Another point is state shared between tests. flagCloudAccess is called inside the new test after the list has loaded, the same way the first test calls it mid-run. Robolectric gives each test a fresh application, so the flag probably does not leak from one test into the other. The ordering of the two @Test methods therefore does not matter. The new test also needs no imports beyond those present: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, assertFalse and assertTrue are all already imported.

What the tests should pin down in the end is this. Declining never deletes and never hides a row, whether or not the cloud was accessed. Confirming removes exactly the chosen row and leaves the others showing their own player, status and image. And a missing delete entry in the row's menu fails with a clear message instead of a knock-on error.

@@ -55,6 +55,8 @@
 		deleteRow(impacts, list, 1);
 		assertEquals(2, list.getChildCount());
 		assertFalse(new Event(fresh.getEventID()).exists());
+		assertRow(list, 0, "Ann Lee  #7", app.getString(R.string.Assessed), R.drawable.atn_yellow);
+		assertRow(list, 1, "Ann Lee  #7", app.getString(R.string.Concussion), R.drawable.atn_orange);
 
 		// Once the cloud was accessed, the row stays, flagged, and leaves the list.
 		DatabaseHelper.flagCloudAccess();
@@ -62,6 +64,42 @@
 		assertEquals(1, list.getChildCount());
 		assertTrue(new Event(assessed.getEventID()).exists());
 		assertEquals(diagnosed.getEventID(), list.getChildAt(0).getId());
+		assertRow(list, 0, "Ann Lee  #7", app.getString(R.string.Concussion), R.drawable.atn_orange);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsImpact() throws Exception {
+		pastFirstStart();
+		Helmets.initInstance(app);
+		Player ann = new Player(null, "Ann", "Lee", 7, "Bantam", 14, "Female", "ON", 1);
+		Player bo = new Player(null, "Bo", "Park", 12, "Bantam", 13, "Male", "ON", 1);
+		Event first = impact(ann, 120);
+		Event second = impact(bo, 40);
+
+		Dashboard dashboard = launch().get();
+		dashboard.findViewById(R.id.btn_impacts).performClick();
+		ViewImpactsActivity impacts = next(dashboard, ViewImpactsActivity.class);
+		ListView list = impacts.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each row names its own player.
+		assertEquals(2, list.getChildCount());
+		assertRow(list, 0, "Bo Park  #12", app.getString(R.string.New), R.drawable.atn_yellow);
+		assertRow(list, 1, "Ann Lee  #7", app.getString(R.string.New), R.drawable.atn_orange);
+
+		// Declining the confirmation deletes nothing and keeps the row.
+		AlertDialog confirmation = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirmation.isShowing());
+		assertEquals(2, list.getChildCount());
+		assertTrue(new Event(second.getEventID()).exists());
+
+		// Also once the cloud was accessed: the row is neither flagged away nor removed.
+		DatabaseHelper.flagCloudAccess();
+		answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getChildCount());
+		assertTrue(new Event(first.getEventID()).exists());
+		assertRow(list, 0, "Bo Park  #12", app.getString(R.string.New), R.drawable.atn_yellow);
+		assertRow(list, 1, "Ann Lee  #7", app.getString(R.string.New), R.drawable.atn_orange);
 	}
 
 	private static Event impact(Player player, int magnitude) {
@@ -81,17 +119,27 @@
 
 	/** Long-presses the row, picks the delete item of its menu and confirms. */
 	private void deleteRow(ViewImpactsActivity impacts, ListView list, int position) {
+		answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses the row, picks the delete item of its menu and answers the confirmation with the given button. */
+	private AlertDialog answerDelete(ListView list, int position, int button) {
 		list.showContextMenuForChild(list.getChildAt(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(app.getString(R.string.DeleteEventMenu))) {
 				items.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no delete item in the row's menu", found);
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return confirmation;
 	}
 }
